The start tests only check where MainActivity redirects in the obvious cases. Nothing checks that a logged-in user stays on the main screen instead of being sent on somewhere, or that login is started only once. Nothing checks that only the exact earlier-version user file triggers migration, so a stray or backup file could send users into migration without any test noticing.

The tests should pin these down: no redirect and no finishing for a logged-in user, a single start of login, and no migration for a similarly named file.

The test class drives MainActivity through Robolectric and reads the first started activity with the helper next. The helper takes getNextStartedActivity from the shadow and returns the component's class name. It throws NullPointerException when nothing was started. That suits the redirect cases, but it leaves no way to check the opposite: that nothing was started. The class has three cases. Without a user, MainActivity starts LoginActivity and finishes. After login, it shows name, organization and the alarm list fragment. With a serialized User file named alarmstore_user.ser in the files directory, it starts MigrateActivity.

The gap in loggedInUserSeesMainScreen is that it only inspects views. If MainActivity filled its views and then also started LoginActivity or MigrateActivity, or called finish, that test would still pass. It should assert that the activity is not finishing and that the shadow holds no started activity. I need a second helper that returns a boolean instead of dereferencing the intent, so next keeps its documented behaviour for the redirect cases. I call it startedNothing. It compares getNextStartedActivity with null. That call consumes the queue, so it only makes sense as the last look at started activities in a test. In both places I use it, that holds.

The same helper sharpens withoutUserMainActivityOpensLogin. After next has consumed the LoginActivity intent, the queue should be empty. A start routine that checks the user in two places and launches login twice would put two login screens on the back stack. The existing assertions would not notice that.

For migration, the comment in dataOfTheEarlierVersionOpensMigration says the presence of that file is what sends MainActivity to MigrateActivity. What is not pinned is that the file name matters. Say a lookup matched on a prefix, or checked for any .ser file in the files directory. Then a leftover copy such as alarmstore_user.ser.bak would drag every fresh install or logged-out user into migration. A new case writes the same serialized User under that backup name and expects the ordinary no-user path: LoginActivity is started and the activity is finishing. I build it with create() only, like the no-user case, because the comment there explains that the activity finishes in onCreate.

Writing the serialized User now happens in two tests, so the object construction and the ObjectOutputStream block move into a private writeOldUser(String fileName) helper. It builds the same User as today, with id "1", Karl Brandt, a token "t" and FireDepartment 10. It writes the object with the same try-with-resources stream into new java.io.File(AlarmApp.getInstance().getFilesDir(), fileName). The existing migration test calls it with "alarmstore_user.ser" and keeps its assertion unchanged. I keep the explanatory comment in the test, shortened to what still applies there. The helper gets its own doc comment saying what it writes and where.

I considered changing next to return null instead of throwing. The comment on next documents the NullPointerException, though, and a redirect test that silently got null would fail with a less direct message. A separate boolean helper keeps both intents readable. I also considered asserting that the migration case finishes MainActivity. Nothing in these lines says MainActivity finishes when it hands over to MigrateActivity, so I leave that case's checks as they are and do not guess.

Concretely, take the logged-in case. Today it passes as long as the three view checks hold, whatever MainActivity starts afterwards. With the new lines, main.isFinishing() must be false and startedNothing(main) must be true. Take a files directory holding only alarmstore_user.ser.bak with no login. The expected outcome is next(main) equal to LoginActivity.class.getName() and isFinishing() true. If the migration check ever matched that name, next would return MigrateActivity's class name and the new case would fail with the two names side by side.

Besides the helpers and the new case, the change needs assertFalse imported from org.junit.Assert next to the existing static imports. Everything else it calls is already in use in the class: shadowOf, Robolectric.buildActivity, AlarmApp.getInstance().getFilesDir(), the model constructors and the login helper from the base class. Robolectric probably gives each test a fresh files directory, so the backup file does not leak into other cases. That is still worth keeping in mind if the base class changes how it sets up storage.

No existing assertion is dropped or loosened. The three original cases check what they checked before, and two of them now check more.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,34 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * True when the activity started nothing (more). Consumes the shadow's queue of started activities.
+     */
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Writes a User object of the earlier version with Java serialization under the given name
+     * in the app's files directory.
+     */
+    private static void writeOldUser(String fileName) throws Exception {
+        User old = new User("1", "Karl", "Brandt", new AuthToken("t", new Date()), new FireDepartment(10, "FF Drariria-Mitte"),
+                new ArrayList<org.drariria.model.PushServiceRegistration>());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                new java.io.File(AlarmApp.getInstance().getFilesDir(), fileName)))) {
+            out.writeObject(old);
+        }
+    }
+
     @Test
     public void withoutUserMainActivityOpensLogin() {
         // finished in onCreate, so Android neither starts nor resumes it: nothing blank under login
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(LoginActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
+        // login is started exactly once
+        assertTrue(startedNothing(main));
     }
 
     @Test
@@ -56,19 +79,25 @@
         assertEquals("FF Drariria-Mitte", ((TextView) main.findViewById(R.id.organization)).getText().toString());
         // The main content area must hold the alarm list fragment after startup.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragMainContent) instanceof AlarmListFragment);
+        // no redirect: the main screen stays and nothing is started over it
+        assertFalse(main.isFinishing());
+        assertTrue(startedNothing(main));
     }
 
     @Test
     public void dataOfTheEarlierVersionOpensMigration() throws Exception {
-        // Writes a User object with Java serialization to alarmstore_user.ser in the app's files
-        // directory. Its presence is what sends MainActivity to MigrateActivity.
-        User old = new User("1", "Karl", "Brandt", new AuthToken("t", new Date()), new FireDepartment(10, "FF Drariria-Mitte"),
-                new ArrayList<org.drariria.model.PushServiceRegistration>());
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new java.io.File(AlarmApp.getInstance().getFilesDir(), "alarmstore_user.ser")))) {
-            out.writeObject(old);
-        }
+        // The presence of alarmstore_user.ser is what sends MainActivity to MigrateActivity.
+        writeOldUser("alarmstore_user.ser");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MigrateActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void oldDataUnderAnotherNameDoesNotOpenMigration() throws Exception {
+        // only the exact file name counts; any other file leaves the start to the login check
+        writeOldUser("alarmstore_user.ser.bak");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
+    }
 }
